The music recommender intro screen forgets which sources the user picked. On every new visit Facebook is ticked again, so someone who never wants it has to untick it each time or end up at the login step. The screen should start with the sources from the last submitted choice, and keep today's starting state for anyone who has not submitted yet. Sources the user could not choose at that time must not count as refused. If nothing remembered is usable, Facebook should start ticked as now. Opening the bubble with only Deezer ticked must also allow submitting straight away.

The starting state of the source boxes is fixed in code. When the view is built, the Facebook box is set to checked unconditionally, and the favorites box is set to whatever `hasFavorites()` returns. Nothing there looks at what the user did last time. The submit listener calls `trackSelectedProviders()` and then goes straight into its branches, so the choice is used once and kept nowhere on this screen.

That matters because the Facebook box is not a neutral default. In the submit listener, a ticked Facebook box without a logged-in session leads to `showFacebookOnboarding()` before anything else. A user who only wants recommendations from favorites has to open the bubble, untick Facebook and submit, and do the same on the next visit. Forgetting it once puts a login step in the way. The results screen also opens this screen again, so repeat visits are an ordinary path.

I want to store the choice when the user submits, not on every toggle. A submit is the moment the user commits to a set of sources, while a toggle followed by closing the bubble may be mere exploration. The checked-change listener also keeps the button disabled while no box is ticked, so a submit normally carries at least one source. I put the storing right after the tracking call and before the branching, so the choice survives even when the login that follows is abandoned.

For storage I choose a small private `SharedPreferences` file of its own with one boolean per source. An instance field would be simpler, but it would only live as long as this fragment object, and a new visit can create a new one. Passing the choice through fragment arguments would push the work onto every place that opens the screen. Three booleans about ticked boxes hold nothing sensitive, and a separate file leaves every existing setting alone.

The first trap is a box that the user cannot operate. With no favorites, the favorites box is unchecked and also disabled, because `setEnabled` follows `isChecked()` at that point. If I stored that as false, a user who later marks some favorites would find the box unticked, as if they had refused it. So I only store a box that is visible and enabled. For any other box, an earlier stored value stays as it is.

The same rule has to hold when reading. Suppose favorites were stored as true and the user has since removed them all. The box is now disabled and unchecked, and ticking it from the stored value would offer an empty source that the user cannot untick. Restoring therefore skips every box that is hidden or disabled. A hidden Deezer box is covered by the same check, so a stored Deezer value has no effect while that box is not on offer.

For a box with no stored value, the fallback passed to `getBoolean` is the box's current state. The setup code stays the only place that decides the defaults, and a user who has never submitted gets exactly what they get now: Facebook ticked, and favorites ticked if there are any. Repeating those defaults in the restoring code would give two places that could drift apart.

One combination could still leave nothing ticked. Take a user who submitted favorites only, so Facebook is stored as false and favorites as true, and who then removes all favorites. Facebook is restored to unticked, the favorites box is skipped, and without Deezer no source remains. I tick Facebook in that case, which is today's starting state for a user without favorites. The alternative is a bubble that opens with a dead button. The bubble still opens before anything is submitted, so the user sees the tick and can change it.

Restoring also exposes a weakness in how the bubble opens. `showBubbleListener` enables the button only if favorites or Facebook is ticked, while the checked-change listener counts Deezer as well. Today this shows up when the user leaves only Deezer ticked, closes the bubble and opens it again: the button is disabled although a valid source is selected. Once choices are remembered, every Deezer-only user would meet it on each visit. Both places should ask the same question, so I give them one shared check, `hasSelectedSource()`.

There is a side effect to handle in the restoring step. The favorites box already has its change listener when the stored values are applied, and the Deezer box probably does too. Flipping a box can run that listener while no other box is ticked, which disables the button. With the bubble closed, the button is the only way to open it, so it must be enabled whatever the boxes say. I set it to enabled at the end of restoring, and the opening listener decides again when the bubble appears.

The position of the call matters as well. It has to come after all three boxes exist and have their defaults, because the shared check reads every one of them and the fallback is their current state. The end of the Facebook setup is the first point where that holds. When the platform rebuilds the view after a rotation, it probably puts back the saved box states after this method returns. That would be right, since a choice in progress should win over the last submitted one, but it still has to be checked on a device.

A concrete case: the user has two favorites, no Deezer, unticks Facebook and submits. On the next visit the present code gives favorites ticked and Facebook ticked, and submitting without a session goes to the login step. With the change, favorites is stored as true and Facebook as false, so the next visit shows favorites ticked and Facebook unticked, and a submit goes directly to `navigateToResults()`. For a Deezer-only choice, the present opening check computes false || false and disables the button. The shared check computes false || false || true and enables it.

Tests should pin down the starting state with nothing stored, a round trip with Facebook unticked, and the Deezer-only bubble with an enabled button. They should also cover the two favorites cases: submitting without any favorites and then gaining some must leave the box ticked, and removing all favorites after a favorites-only submit must bring Facebook back. One more check is worth having: after restoring a single source, the button is enabled while the bubble is still closed.

Three comments need attention. The one on the opening check describes exactly the difference between the two listeners that disappears. The one on the favorites box says it is enabled only when checked, which holds during setup but not after a remembered untick, where the box must stay enabled so the user can turn it on again. The comment on the Facebook box should likewise say that its tick is a default that a remembered choice can replace. No signature or argument that other screens use to open this one has to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +84,27 @@
     private static int bubbleExtraWidth = 200;
 
     /**
+     * Preference file holding the sources of the last submit, one boolean per source. A key is
+     * missing until the user has submitted while that source could be chosen.
+     */
+    private static final String SELECTION_PREFERENCES = "music_recommender_selection";
+
+    /**
+     * Last submitted state of the Deezer checkbox.
+     */
+    private static final String KEY_DEEZER_SELECTED = "deezer_selected";
+
+    /**
+     * Last submitted state of the favorites checkbox.
+     */
+    private static final String KEY_FAVORITES_SELECTED = "favorites_selected";
+
+    /**
+     * Last submitted state of the Facebook checkbox.
+     */
+    private static final String KEY_FACEBOOK_SELECTED = "facebook_selected";
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment;
      * onUserConnected uses it to defer removing the connection listener.
      */
@@ -111,9 +133,9 @@
         {
             // Switch to hide bubble view
             recommenderButton.setOnClickListener(submitListener);
-            // On opening, only favorites or Facebook decide whether the button is enabled; later
-            // checkbox toggles go through checkedChangeListener, which also counts Deezer.
-            recommenderButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked());
+            // Any checked source enables the button on opening; later checkbox toggles go through
+            // checkedChangeListener, which applies the same check.
+            recommenderButton.setEnabled(hasSelectedSource());
             recommenderButton.setText(TextManager.getInstance(getContext()).getText(104402));
 
             // Show the select mode bubble view
@@ -184,7 +206,7 @@
         {
             // The button stays disabled while no source is checked, so a submit always has at
             // least one checkbox set.
-            recommenderButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked() || deezerCheckBox.isChecked());
+            recommenderButton.setEnabled(hasSelectedSource());
         }
     };
 
@@ -194,6 +216,9 @@
             // Tracking runs before branching, so a submit is recorded even if the Facebook login
             // that follows is abandoned.
             trackSelectedProviders();
+            // The choice is also remembered at this point, so the next visit starts with it
+            // whatever becomes of the login.
+            rememberSelectedSources();
             // Facebook login takes priority; once connected, onUserConnected makes the same
             // Deezer-or-navigate choice as the two branches below.
             if (facebookCheckBox.isChecked() && !FacebookHelper.INSTANCE.isLoggedIn()) {
@@ -205,6 +230,72 @@
             }
         }
     };
+
+    /**
+     * Reports whether at least one source is checked, which is what a submit needs.
+     */
+    private boolean hasSelectedSource() {
+        return favoritesCheckBox.isChecked() || facebookCheckBox.isChecked() || deezerCheckBox.isChecked();
+    }
+
+    /**
+     * Reports whether the user can operate the checkbox. A hidden or disabled checkbox says nothing
+     * about what the user wants, so its state is neither remembered nor restored.
+     */
+    private boolean isSelectable(CheckBox checkBox) {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the submitted sources, so that the next visit can start with them.
+     */
+    private void rememberSelectedSources() {
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        rememberSource(editor, KEY_DEEZER_SELECTED, deezerCheckBox);
+        rememberSource(editor, KEY_FAVORITES_SELECTED, favoritesCheckBox);
+        rememberSource(editor, KEY_FACEBOOK_SELECTED, facebookCheckBox);
+        editor.apply();
+    }
+
+    private void rememberSource(SharedPreferences.Editor editor, String key, CheckBox checkBox) {
+        // Without favorites the favorites checkbox is disabled; storing it as unchecked would
+        // keep it unchecked once the user has some.
+        if (isSelectable(checkBox)) {
+            editor.putBoolean(key, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Applies the sources of the last submit to the checkboxes. Must run after all three have
+     * received their default state, which stays in place for every source without a stored choice.
+     */
+    private void restoreSelectedSources() {
+        SharedPreferences preferences = getSelectionPreferences();
+        restoreSource(preferences, KEY_DEEZER_SELECTED, deezerCheckBox);
+        restoreSource(preferences, KEY_FAVORITES_SELECTED, favoritesCheckBox);
+        restoreSource(preferences, KEY_FACEBOOK_SELECTED, facebookCheckBox);
+
+        // The remembered sources may all be unavailable by now, for example when the user has
+        // removed every favorite; Facebook is then checked as on a first visit.
+        if (!hasSelectedSource()) {
+            facebookCheckBox.setChecked(true);
+        }
+
+        // Changing the checkboxes can run checkedChangeListener and disable the button in between.
+        // While the bubble is closed the button has to stay enabled, because it opens the bubble.
+        recommenderButton.setEnabled(true);
+    }
+
+    private void restoreSource(SharedPreferences preferences, String key, CheckBox checkBox) {
+        if (isSelectable(checkBox)) {
+            // With nothing stored, the checkbox keeps the default it already has.
+            checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+        }
+    }
 
     private void navigateToResults() {
         // With no host activity (fragment detached) nothing happens.
@@ -449,8 +540,9 @@
             this.favoritesCheckBox.measure(0, 0);
             // The favorites width replaces the Deezer width outright, with no comparison.
             checkboxWidth = this.favoritesCheckBox.getMeasuredWidth();
-            // Favorites start checked only if some exist, and the box is enabled only when
-            // checked, so with no favorites it stays unchecked and cannot be turned on.
+            // By default favorites are checked if some exist, and the box is enabled in the same
+            // case, so with no favorites it stays unchecked and cannot be turned on. A remembered
+            // choice can uncheck it further below, but leaves it enabled.
             this.favoritesCheckBox.setChecked(hasFavorites());
             this.favoritesCheckBox.setEnabled(this.favoritesCheckBox.isChecked());
             this.favoritesCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -467,9 +559,13 @@
         // Keeps the larger of the current width and Facebook's measured width; 300 against 250
         // keeps 300.
         checkboxWidth = checkboxWidth < this.facebookCheckBox.getMeasuredWidth() ? this.facebookCheckBox.getMeasuredWidth() : checkboxWidth;
-        // Facebook starts checked, so the button is enabled the first time the bubble opens.
+        // Facebook is checked by default, so the button is enabled the first time the bubble
+        // opens; a remembered choice can replace this default.
         this.facebookCheckBox.setChecked(true);
         this.facebookCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // All checkboxes have their defaults now, so the last submitted choice can be applied
+        restoreSelectedSources();
 
 
         // Setup the select mode bubble
